The fund breakdown block always draws its two asset-type rows between the heading and the fund's own details. Those rows come from fixed texts, so a reader who already knows them still has to scroll past them to reach the details. Let the reader fold the rows away, and bring them back, by tapping the heading. The heading should show which state it is in, and screen readers should learn it too. The rows start visible, the choice survives a configuration change, and a different fund starts with them visible again. The details and investor information always stay on screen.

The composable puts everything into one Column without any condition: the heading, a 12dp Spacer, the asset rows, another Spacer, showFundDetails and InvestorInfoSection. The loans row takes its title and subtitle from stringResource, not from a parameter, so it reads the same for every fund. The bonds row is probably built the same way, with GovernmentBondsIcon as its trailing content. What differs between funds is what showFundDetails and InvestorInfoSection receive, and both come after those rows. The heading is a plain Text with padding, so nothing in the block responds to a reader who wants to skip the fixed part.

The natural control is the heading itself, because it already names the rows directly beneath it. A separate button would need a label, and therefore a new string resource with its translations. I also prefer folding only the rows to folding the whole block. InvestorInfoSection carries the caller's content lambda as its onClick, and hiding that section would take away an action the caller passed in. The details are also exactly what the reader is trying to reach.

The state belongs inside the composable, since no caller has to decide it. An extra parameter would be awkward here: placed after content it would break trailing-lambda calls, and placed before content it would break calls that pass content by position. So the signature stays as it is. I use rememberSaveable instead of remember, so that rotating the device does not reopen rows the reader has just closed. I pass fundName as its input, so that the state is initialised again when the same place on screen starts showing another fund.

The initial value is true, which means that the block opens with the same sections in the same order as today. There are small visible differences even then. The heading becomes a Row that fills the width, with a sign at its end and a 16dp inset on both sides. The title Text takes the remaining width through weight(1f), so a long title wraps a little earlier than it does now, when its end padding is 0dp. The 16dp start inset does not change.

Take fundName "Fund A" as an example. Under the present lines the block always shows the heading, 12dp of space, the asset rows, 16dp of space and the details, and tapping the heading does nothing. Under the new lines the first composition shows the same sequence with a minus sign in the heading. One tap sets the state to false, and the block becomes the heading with a plus sign, 16dp of space and the details. A second tap restores the rows. If fundName then changes to "Fund B" while the rows are folded, the input of rememberSaveable differs, the state returns to true and the rows are visible.

The 12dp Spacer has to go under the same condition as the rows. If it stayed outside, the folded block would leave 28dp between the heading and the details, which would look like a leftover gap. The 16dp Spacer stays unconditional, because the details need that distance in both states.

A plus or minus sign is enough for sighted readers, and it needs neither an icon asset nor a translation. For a screen reader, though, the bare character would be noise after the title, so I clear the semantics of that Text. The heading Row instead exposes the collapse action while the rows are visible and the expand action while they are folded. Accessibility services can derive the state from whichever action is present. Both actions set an explicit value instead of toggling, so a repeated request cannot flip the rows the wrong way.

The rows are best moved into a private composable of their own, AssetTypeRows, so that the main function reads as heading, optional rows, details and investor information. That composable wraps the rows in a full-width Column aligned to the start, so they are still laid out one below the other with the same width available. The calls to showFundDetails and InvestorInfoSection keep their arguments and their order.

A Compose UI test should check that the rows are present at first, disappear after a click on the heading and return after a second click, with the details present throughout. It should also fold the rows, recompose with another fundName and expect them back, and use a state restoration tester to confirm that a folded block stays folded. Finally, it should check that the heading offers collapse when open and expand when folded. Any existing screenshot test of this block will probably need a new reference image because of the sign.

@@ -7,7 +7,9 @@
  */
 package app.preview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,9 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.fund.details.InvestorInfoSection
 import app.resources2.AppStrings.StringResourceIds2
@@ -34,11 +44,45 @@
        horizontalAlignment = Alignment.Start
     ) {
         val breakdownTitle = stringResource(StringResourceIds2.mmf_detailsFundBreakdownTitle)
-        Text(text = breakdownTitle,
-           modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-           style = MaterialTheme.typography.titleLarge
-        )
-        Spacer(Modifier.height(12.dp))
+        // Tied to fundName, so a different fund starts with its asset rows visible again.
+        var assetRowsShown by rememberSaveable(fundName) { mutableStateOf(true) }
+        Row(modifier = Modifier.fillMaxWidth()
+               .clickable { assetRowsShown = !assetRowsShown }
+               .semantics {
+                   if (assetRowsShown) collapse { assetRowsShown = false; true }
+                   else expand { assetRowsShown = true; true }
+               }
+               .padding(horizontal = 16.dp)
+        ) {
+            Text(text = breakdownTitle,
+               modifier = Modifier.weight(1f),
+               style = MaterialTheme.typography.titleLarge
+            )
+            // Screen readers get the state from the actions above, so the sign is hidden from them.
+            Text(text = if (assetRowsShown) "−" else "+",
+               modifier = Modifier.clearAndSetSemantics { },
+               style = MaterialTheme.typography.titleLarge
+            )
+        }
+        if (assetRowsShown) {
+            Spacer(Modifier.height(12.dp))
+            AssetTypeRows()
+        }
+        Spacer(Modifier.height(16.dp))
+        // fundManager, fundName, started, fundSize and index pass through unchanged and in this
+        // order.
+        showFundDetails(fundManager, fundName, started, fundSize, index)
+        Spacer(Modifier.height(16.dp))
+        // fundName is used again here, so the investor section and the details above show the same
+        // fund name.
+        InvestorInfoSection(fundName, onClick = content)
+    }
+}
+
+/** The two fixed asset-type rows, which the heading of the block shows or folds away. */
+@Composable
+private fun AssetTypeRows() {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         val title = stringResource(StringResourceIds2.mmf_detailsGovernmentLoansTitle)
         val subtitle = stringResource(StringResourceIds2.mmf_detailsGovernmentLoansSubtitle)
         // Both asset rows use the same styles, so the subtitle is shown in the larger titleLarge
@@ -62,13 +106,5 @@
            showDivider = false,
            trailingContent = { GovernmentBondsIcon() }
         )
-        Spacer(Modifier.height(16.dp))
-        // fundManager, fundName, started, fundSize and index pass through unchanged and in this
-        // order.
-        showFundDetails(fundManager, fundName, started, fundSize, index)
-        Spacer(Modifier.height(16.dp))
-        // fundName is used again here, so the investor section and the details above show the same
-        // fund name.
-        InvestorInfoSection(fundName, onClick = content)
     }
 }
